On charts whose line is drawn smoothed, the tooltip does not stay on the line while it follows the scroll position. Its height is taken from a straight segment between the two neighbouring points, so between points it floats above or sinks below the visible curve, most clearly around peaks and dips. The tooltip should sit at the height of the line actually drawn at that horizontal position, whatever smoothing strength the screen has chosen. Charts drawn with straight segments should keep the tooltip heights they have today, and the shape of the smoothed line itself must not change.

The chart has two ideas of where its line runs. When showLabels2 is set, onDraw takes its path from buildSmoothPath, which joins the points with cubic Béziers; otherwise it joins them with straight segments. The tooltip knows only the second idea. getScrollBarY works out rate, the fraction of the slot already crossed, and returns currentPoint.y plus that fraction of the step to nextPoint.y. That is the height of the chord, whichever line is on screen.

At the data points both versions agree, because each cubic starts and ends on its points. Between them they separate, and the gap grows with the bend. This matters because onDraw turns the returned height straight into a vertical translation, relative to the first point's y, so any error in the height becomes an offset between the tooltip and the line.

A dip or crest between two equal points shows it best. I take points at x 0, 180, 360 and 540 with y 200, 100, 100 and 200, an item width of 180, a smoothFactor of 0.35 and scrollBarX 270. The index is 1 and rate is 0.5, and the present formula gives 100 because both neighbours are at 100. The drawn segment has both control heights at 65, so its middle is at (100 + 195 + 195 + 100) / 8 = 73.75. The tooltip sits about 26 px below the curve. With the new lines the height is 74, and the translation from the first point becomes -126 instead of -100.

The strength of the smoothing is not fixed either. Other screens assign smoothFactor values of 0.25, 0.2 and 0.15 before they show their charts. At 0.15 the same segment bottoms out at 88.75, so the gap is smaller but still there. A constant correction would therefore be wrong; the height has to come from the same control points as the path, using whatever factor is current.

The tempting shortcut is to feed rate into the cubic as its parameter. That is wrong, because the x coordinate of the curve is itself a cubic and does not advance evenly. With y values 100, 100, 200 and 200 and the same spacing, a quarter of the way across the middle segment the chord is at 125. Evaluating the cubic at parameter 0.25 gives about 125.5, which looks plausible, yet the curve at that x is really at about 115.6. So I first have to find the parameter whose x matches the tooltip's place in the slot, and only then read y.

For that search I choose bisection. With evenly spaced points and factors up to 0.5 the control x values lie within the segment, so x only increases and halving the range always closes in on the one answer. Solving the cubic in closed form would bring in branches for its roots, and Newton steps need care where the slope gets small. Sixteen halvings pin the parameter to an interval of 1/65536, far finer than a pixel on a 180 px slot, and the cost is a few hundred multiplications per tooltip update.

PathMeasure from the platform is another candidate, since a Path for the line is already built. It works by distance along the contour, though, not by x, so I would still need a search on top of it, plus either a second path or a way to hand the drawn one to getScrollBarY. Working on a single segment with its four control values is smaller and easier to check by hand.

The bigger risk is two copies of the control point formula drifting apart. I therefore move that arithmetic out of the loop in buildSmoothPath into one helper that both the path and the tooltip use. The clamping there is written as nested conditionals, repeated for x and y; picking the previous and next-but-one points once, with Math.max and Math.min, says the same thing. The order of operations on the floats stays as it is, so the curve receives the same coordinates as before.

The end segments deserve a check because they use the clamped neighbours. For the first segment the previous point is point 0 itself, so with points at 0, 180 and 360 the control x values are 63 and 54. They are still inside the segment, so the search behaves. With only two points both neighbours are clamped, both control points fall on the chord, and the curve is simply the straight line. A factor of 0 also puts the control points on the end points, and there the searched height agrees with linear interpolation.

Rounding needs a decision. The straight branch truncates to int, and I leave that alone so those charts return exactly what they do now. On the curve, float arithmetic can land a hair below a whole number: a flat line at 100 could evaluate to 99.99999 and truncate to 99, making the tooltip flicker by a pixel. Rounding to the nearest int avoids it. The consequence is that a smoothed chart with fractional heights may differ by one pixel from the old value even exactly on a point, which I accept.

If scrollBarX is ever below the start of its slot, rate goes negative. The present formula then extends the chord backwards. On a smoothed line there is nothing drawn there to follow, and the search settles at the start of the segment, so the tooltip holds the height of that point. Straight charts keep the extension. I find holding still the more sensible result on a curve, and it needs no separate check.

The four control values go into one small array kept on the view, since this runs during drawing and a fresh array per segment per frame would be waste. Both users fill it immediately before reading it, and view drawing happens on a single thread, so sharing it is safe. The helpers are private, and buildSmoothPath keeps its signature, so callers have nothing to adapt. What they will notice is that tooltips on smoothed charts now ride the curve.

A few comments have to follow. The file header and the description of getScrollBarY both speak of interpolating the line's height, which is now only half the story, and the comment beside the translation calls it the interpolated line height. I also want the place in onDraw that picks the kind of path to say that getScrollBarY makes the same choice, because a third way of drawing the line would have to be taught to both.

Since getScrollBarY is private, a test should go through drawing: attach a tooltip, set a scroll range, draw, and read its translationY. The worked segment should give -126 with showLabels2 on and -100 with it off, provided the points are laid out with those coordinates. The asymmetric segment a quarter of the way across should give 116 before the first point's y is taken off, which would catch anyone replacing the search with rate. A flat smoothed series should leave the translation at 0 at several scroll positions, and a smoothFactor of 0 should match the straight chart to within a pixel. Because smoothFactor is static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * first and the visibleCount-th point, and highlighted dots. The host pushes scroll state through
  * setScrollOffset, which stores it and invalidates. onDraw then maps the scroll fraction to a
  * tooltip x position, turns that x into the index of the item under the tooltip, formats that
- * item's label by labelMode, and interpolates the line's height to move the tooltip vertically.
+ * item's label by labelMode, and reads the height of the line as drawn, straight or curved, to
+ * move the tooltip vertically.
  * The Paint objects live in a ChartPaints holder that onAttachedToWindow fills, so drawing relies
  * on the view being attached.
  */
@@ -48,6 +49,12 @@
     public static float smoothFactor = 0.35f;
 
     /**
+     * Number of halvings getSmoothY uses to find the curve parameter for a given x. 16 steps leave
+     * an interval of 1/65536 of the segment, well below one pixel.
+     */
+    private static final int CURVE_SEARCH_STEPS = 16;
+
+    /**
      * Sets vertical orientation and reads the dot hit radius from resources. The ChartPaints
      * holder is created here, but its Paint fields stay null until onAttachedToWindow fills them.
      */
@@ -168,8 +175,10 @@
     }
 
     /**
-     * Returns the screen y of the first series' line under the tooltip, by linear interpolation
-     * between the two points around scrollBarX. With no data or on any exception it returns 0,
+     * Returns the screen y of the first series' line under the tooltip, taken between the two
+     * points around scrollBarX. A series drawn smoothed (showLabels2) is read off its Bézier
+     * curve through getSmoothY; any other series is interpolated linearly, like the straight
+     * segments it is drawn with. With no data or on any exception it returns 0,
      * which onDraw treats as no vertical offset.
      */
     private int getScrollBarY() {
@@ -211,9 +220,14 @@
 
                 // 计算相邻点之间的偏移量
                 double rate = (scrollBarX - (index * itemWidth)) * 1.0d / itemWidth;
+                if (series.showLabels2) {
+                    // Rounded, not truncated: float error on a flat curve could otherwise lower
+                    // the result by a whole pixel.
+                    return Math.round(getSmoothY(series, index, (float) rate));
+                }
                 // rate is the fraction of the way across the slot. With itemWidth 180 and
-                // scrollBarX 270, index is 1 and rate is 0.5, so the height lies halfway between
-                // points 1 and 2 and is truncated to int.
+                // scrollBarX 270, index is 1 and rate is 0.5, so on a straight segment the height
+                // lies halfway between points 1 and 2 and is truncated to int.
                 int currentHeight = (int) (currentPoint.y + (nextPoint.y - currentPoint.y) * rate);
                 return currentHeight;
             }
@@ -302,7 +316,8 @@
                     ArrayList<DataPoint> points = series.points;
                     Path linePath;
                     // showLabels2 selects the Bézier path from buildSmoothPath; otherwise the
-                    // points are joined with straight segments.
+                    // points are joined with straight segments. getScrollBarY makes the same
+                    // choice, so that the tooltip rides whichever line is drawn here.
                     if (showLabels2) {
                         linePath = buildSmoothPath(series);
                     } else {
@@ -426,8 +441,9 @@
 
                             //进行上下滚动
                             float currentY = series.getPoint(0).y; // 基础Y
-                            // The tooltip moves by the difference between the interpolated line
-                            // height and the first point's y. For example, a first point at 120 px
+                            // The tooltip moves by the difference between the drawn line's height,
+                            // on the curve or on the straight segment, and the first point's y.
+                            // For example, a first point at 120 px
                             // and a line at 90 px give translationY -30, raising the tooltip by 30
                             // px. A result of 0 resets the translation instead.
                             float scrollBarY = getScrollBarY();  // 需要滚动到的位置
@@ -852,38 +868,71 @@
         path.moveTo(series.getPoint(0).x, series.getPoint(0).y);
 
         for (int i = 0, size = series.points.size(); i < size - 1; i++) {
-            float currentX = series.getPoint(i).x;
-            float currentY = series.getPoint(i).y;
-            float nextX = series.getPoint(i + 1).x;
-            float nextY = series.getPoint(i + 1).y;
-
             // 计算控制点
-            int prevIndex = i - 1, nextNextIndex = i + 2, size1 = series.points.size();
-            // Clamping puts the first point in place of index -1 and the last point in place of
-            // indices past the end, so the end segments use a one-sided slope.
-            float dx1 = nextX - series.getPoint((prevIndex <= size1 - 1)
-                    ? (prevIndex < 0 ? 0 : prevIndex)
-                    : size1 - 1).x;
-            float dy1 = nextY - series.getPoint((prevIndex <= size1 - 1)
-                    ? (prevIndex < 0 ? 0 : prevIndex)
-                    : size1 - 1).y;
-            float dx2 = series.getPoint((nextNextIndex <= size1 - 1)
-                    ? (nextNextIndex < 0 ? 0 : nextNextIndex)
-                    : size1 - 1).x - currentX;
-            float dy2 = series.getPoint((nextNextIndex <= size1 - 1)
-                    ? (nextNextIndex < 0 ? 0 : nextNextIndex)
-                    : size1 - 1).y - currentY;
-
-            // 根据平滑因子调整控制点
-            float cp1x = currentX + dx1 * smoothFactor;
-            float cp1y = currentY + dy1 * smoothFactor;
-            float cp2x = nextX - dx2 * smoothFactor;
-            float cp2y = nextY - dy2 * smoothFactor;
+            computeControlPoints(series, i);
 
             // 使用三次贝塞尔曲线
-            path.cubicTo(cp1x, cp1y, cp2x, cp2y, nextX, nextY);
+            path.cubicTo(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3],
+                    series.getPoint(i + 1).x, series.getPoint(i + 1).y);
         }
         return path;
+    }
+
+    /**
+     * Control points cp1x, cp1y, cp2x, cp2y of the segment last passed to computeControlPoints,
+     * reused so that drawing does not allocate an array per segment.
+     */
+    private final float[] controlPoints = new float[4];
+
+    /**
+     * Fills controlPoints for the segment from point index to point index + 1. The drawn path and
+     * the tooltip height both come from here, so they always describe the same curve.
+     */
+    private void computeControlPoints(LineSeries series, int index) {
+        DataPoint current = series.getPoint(index);
+        DataPoint next = series.getPoint(index + 1);
+        // Clamping puts the first point in place of index -1 and the last point in place of
+        // indices past the end, so the end segments use a one-sided slope.
+        DataPoint previous = series.getPoint(Math.max(index - 1, 0));
+        DataPoint nextNext = series.getPoint(Math.min(index + 2, series.points.size() - 1));
+
+        // 根据平滑因子调整控制点
+        controlPoints[0] = current.x + (next.x - previous.x) * smoothFactor;
+        controlPoints[1] = current.y + (next.y - previous.y) * smoothFactor;
+        controlPoints[2] = next.x - (nextNext.x - current.x) * smoothFactor;
+        controlPoints[3] = next.y - (nextNext.y - current.y) * smoothFactor;
+    }
+
+    /**
+     * Returns the y of the smoothed line at the fraction rate of the horizontal distance from point
+     * index to point index + 1. The curve's x does not advance evenly with its parameter, so the
+     * parameter is searched by bisection first. A rate outside 0 to 1 ends at the nearer point.
+     */
+    private float getSmoothY(LineSeries series, int index, float rate) {
+        DataPoint current = series.getPoint(index);
+        DataPoint next = series.getPoint(index + 1);
+        computeControlPoints(series, index);
+
+        float targetX = current.x + (next.x - current.x) * rate;
+        float low = 0f, high = 1f;
+        for (int step = 0; step < CURVE_SEARCH_STEPS; step++) {
+            float middle = (low + high) / 2f;
+            if (cubicAt(current.x, controlPoints[0], controlPoints[2], next.x, middle) < targetX) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubicAt(current.y, controlPoints[1], controlPoints[3], next.y, (low + high) / 2f);
+    }
+
+    /**
+     * One coordinate of a cubic Bézier at parameter t, where 0 gives start and 1 gives end.
+     */
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float s = 1f - t;
+        return s * s * s * start + 3f * s * s * t * control1
+                + 3f * s * t * t * control2 + t * t * t * end;
     }
 
     @SuppressLint("DefaultLocale")
